The character-creation screen assumes every race has as many hair styles as the first race. Key and tap cycling wrap over the first race's style list, and `show()` picks a random style with `% 4`. If a race has fewer styles, the hair index can point past its names. `paint()` then throws on every frame, and the name field and soft keys never get drawn. If a race has more styles, the extra ones cannot be reached. The hair choice should always stay within the styles that the current race offers, including right after the race changes.

The screen keeps `raceIndex` and `hairIndex` in statics. `paint()` reads them to look up `GameText.hairStyles[raceIndex][hairIndex]` for the label and `headIds[raceIndex][hairIndex]` for the preview. `buttonPressed` reads them the same way for the create request. `hairStyles` is indexed by race first, so each race has its own list of names. However, every key and tap handler that moves `hairIndex` bounds it by `GameText.hairStyles[0].length`, which is the first race's list. That covers the key handling in `handleInput()` for row 2 and the tap handler for id 8003. `show()` ignores the lists entirely and uses `GameCanvas.frameCount % 4`.

Nothing ties those bounds to the race that is actually selected. The lists may differ in length. Say race 0 has four styles and race 1 has three. Then on race 1, pressing key 6 from style 2 gives `hairIndex` 3. The check `3 > 4 - 1` is false, so the index stays at 3. The next `paint()` evaluates `hairStyles[1][3]` and throws. The catch block prints the trace, but the frame is abandoned before `nameField.paint` and `super.paint` run. The same happens on every later frame until the index changes.

The reverse case is quieter. If race 1 had more styles than race 0, its extra styles would simply be unreachable.

Changing race has the same problem even when the hair code is never touched. With race 0 on style 3, stepping to race 1 with key 4 or 6 leaves `hairIndex` at 3. The tap on the race button (8002) does the same. Nothing pulls the index back into the new race's list.

`show()` is the easiest way to hit the crash. With `frameCount` 3 it picks race 1 and hair 3. If that race has only three styles, the screen fails from its very first frame. If the first race's list itself is shorter than four, `% 4` can overshoot for either race.

The fix I want is a single notion of "how many styles the current race can pick". It should be the length of `hairStyles[raceIndex]`, capped by the length of `headIds[raceIndex]`. The cap matters because the chosen column also indexes `headIds` both in `paint()` and in the create request. Letting the style count exceed the head-id columns would just move the crash from the label to the part lookup. I will put this in one small private static helper so the key path, the tap path and `show()` cannot drift apart again. I will also add a second helper that pulls `hairIndex` back to the last valid style when it falls past the end.

An alternative is to reset the hair to 0 on every race change. I prefer clamping. It keeps the player's pick whenever the new race has it, and only moves it when it must. Another option is to bound-check inside `paint()` instead. That would hide the bad index in the label while the create request still sent a column chosen from the wrong range, so the fix belongs where the index is changed.

The clamp runs right after the race keys in the row-1 block of `handleInput()`, and right after the race step in the 8002 tap handler. In the row-2 key block and in 8003, the wrap uses the helper's count instead of `hairStyles[0].length`. In `show()`, the race is picked first with `% 2`, which matches the two rows of `headIds`. The hair is then picked modulo the count for that race.

Two comments also have to change. The comment in `paint()` says the wrap count comes from the first race's list, which will no longer be true. The comments in `show()`, in the row-2 block and above the tap handlers describe the old bound and need the same correction.

Revisiting the 3-versus-4 example under the new rules, the count for race 1 is 3. Key 6 from style 2 makes `hairIndex` 3, and `3 > 2` wraps it to 0. Key 4 from style 0 now goes to 2 instead of 3. Switching from race 0 on style 3 to race 1 clamps the index to 2. `show()` with `frameCount` 7 gives race 1 and hair `7 % 3 = 1` rather than 3.

When all lists have four entries and `headIds` keeps its four columns, every count is 4. Wrapping, the initial pick and the create request then behave exactly as today. The helper assumes each race has at least one style. An empty list would leave nothing valid to pick, and I do not guard against that.

A test should cover a few cases with lists of unequal length:
- Cycling hair forward and backward on the shorter race never leaves its list.
- Switching from a high style on the longer race to the shorter race lands on the shorter race's last style.
- `show()` for every `frameCount` residue produces an index that `paint()` and the create request can use.
- With equal lengths, the sequence of indices is unchanged.

@@ -35,6 +35,28 @@
     private Button raceButton;
     private Button hairButton;
     private int lastClicked = 0;
+
+    /**
+     * Number of hair styles the current race can pick: the length of its own style list, capped
+     * by its row of headIds so both the label and the part id stay inside their arrays.
+     */
+    private static int hairCount() {
+        int count = GameText.hairStyles[raceIndex].length;
+        if (count > headIds[raceIndex].length) {
+            count = headIds[raceIndex].length;
+        }
+        return count;
+    }
+
+    /**
+     * Pulls hairIndex back onto the current race's last style when it falls past the end, e.g.
+     * after switching to a race with fewer styles.
+     */
+    private static void clampHair() {
+        if (hairIndex > hairCount() - 1) {
+            hairIndex = hairCount() - 1;
+        }
+    }
 
     /**
      * The first call builds the screen and later calls return the same object. A new instance made
@@ -95,9 +117,10 @@
 
     @Override
     public final void show() {
-        // %2 and %4 keep the indices inside headIds, which has 2 rows of 4.
+        // %2 keeps the race inside the 2 rows of headIds; the hair pick then wraps over that
+        // race's own style count so it never lands past its list.
         raceIndex = GameCanvas.frameCount % 2;
-        hairIndex = GameCanvas.frameCount % 4;
+        hairIndex = GameCanvas.frameCount % hairCount();
         super.show();
     }
 
@@ -165,17 +188,20 @@
             if (GameCanvas.keysPressed[6] && ++raceIndex > GameText.genderNames.length - 1) {
                 raceIndex = 0;
             }
+            // The new race may have fewer styles than the old one, so the hair pick is pulled
+            // back onto its last style when it now falls past the end.
+            clampHair();
             // The delete action is hidden while race is focused. Row 2 sets nothing, so
             // rightButton stays as it was when focus arrived there.
             rightButton = null;
         }
         if (focus == 2) {
-            // Hair wraps over the length of the first race's style list. That length must not
-            // exceed the 4 columns of headIds.
+            // Hair wraps over the current race's style count, capped by its row of headIds.
+            int count = hairCount();
             if (GameCanvas.keysPressed[4] && --hairIndex < 0) {
-                hairIndex = GameText.hairStyles[0].length - 1;
-            }
-            if (GameCanvas.keysPressed[6] && ++hairIndex > GameText.hairStyles[0].length - 1) {
+                hairIndex = count - 1;
+            }
+            if (GameCanvas.keysPressed[6] && ++hairIndex > count - 1) {
                 hairIndex = 0;
             }
         }
@@ -267,8 +293,8 @@
                 // without separate bookkeeping.
                 raceButton.label = GameText.genderNames[raceIndex];
                 raceButton.paint(graphics);
-                // hairStyles is indexed by race first, so each race shows its own hair names. The
-                // wrap count is taken from the first race's list.
+                // hairStyles is indexed by race first, so each race shows its own hair names, and
+                // hairIndex always stays inside the current race's list.
                 hairButton.label = GameText.hairStyles[raceIndex][hairIndex];
                 hairButton.paint(graphics);
             } else {
@@ -332,7 +358,7 @@
                 }
                 break;
             // A tap on the race button focuses row 1 and steps raceIndex back by one, wrapping to
-            // the last gender.
+            // the last gender, then pulls the hair pick into the new race's styles.
             case 8002:
                 lastClicked = 1;
                 focus = 1;
@@ -340,15 +366,16 @@
                     if (--raceIndex < 0) {
                         raceIndex = GameText.genderNames.length - 1;
                     }
+                    clampHair();
                 }
                 break;
             // A tap on the hair button focuses row 2 and steps hairIndex forward, wrapping to 0
-            // after the first race's last style.
+            // after the current race's last style.
             case 8003:
                 lastClicked = 2;
                 focus = 2;
                 if (lastClicked == focus) {
-                    if (++hairIndex > GameText.hairStyles[0].length - 1) {
+                    if (++hairIndex > hairCount() - 1) {
                         hairIndex = 0;
                     }
                 }
